The collection conditions step shows only one validation error at a time. A user with several problems fixes the one shown, taps next, and only then learns about the next one. The checks stop at the first failure even when later ones are independent of it. Each tap also builds a fresh error balloon without dismissing the last one. Nothing clears the balloon when the user moves on or the view goes away.

Tapping next should report every independent problem together in one balloon. Any earlier balloon should be replaced. The error should disappear once the checks pass or the screen's view is torn down.

Right now runSanityChecks is a single if/else-if chain over five conditions. The first true branch builds a balloon from one string resource, shows it below buttonNext and returns false. If nothing fails, the method returns true. The Javadoc states the intent openly: checks stop at the first failure, so at most one balloon shows. That keeps the screen tidy, but the user has to discover the problems one tap at a time.

Take the example that comment already uses. One condition is selected, no temperature is picked for it, and enrollment is chosen. The first check passes because a condition is selected. The second passes because zero temperatures applied to enrollment is not greater than one. The third fails, so fcc_error_three shows and the method returns. The fourth check, which requires at least one enrollment temperature when enrollment is selected, would also fail with a count of 0 and isEnrollOperationSelected true. The user never sees it. After they pick a temperature and tap again, they may hit fcc_error_four next. That is two round trips for information the code had the first time.

The checks are not all equal, though. The first one, isAtLeastOneCollectionConditionSelected, is a precondition for the rest. Every later check talks about temperatures of selected conditions. With nothing selected, the third check is probably vacuously satisfied. The fourth and fifth would fire whenever enrollment or match is selected, and the user would see "apply a temperature to enrollment" next to "select a condition". That is noise, because the real fix is the first one. So I keep the first check as a gate. When no condition is selected, only fcc_error_one is reported. Otherwise checks two through five all run, and each failure adds its message.

Checks two and four both read getNumberOfSelectedCollectionTemperaturesAppliedToEnrollment. One tests for more than one and the other for less than one, so they can never both fail. Running them independently produces no contradictory pair. Checks three, four and five can fail together, and so can two, three and five. Those are the combinations worth grouping.

To collect the failures I build an ArrayList of string resource ids. ArrayList is already imported for the conditions list. Each branch keeps its own Log.w line, so the log still records every failed rule. If the list ends up empty, the method returns true. Otherwise it shows one balloon and returns false. The boolean contract that setupSectionExitHelper relies on does not change. A failure still clears the conditions-complete flag, and a pass still sets it and navigates.

For the combined message I lean on a setting the builder already has: setTextIsHtml(true). Messages are joined with a blank line of HTML breaks, so each rule reads as its own paragraph in the same full-width red balloon. With a single failure the text is exactly getString of that one id, as today. So buildErrorBalloon changes from taking a resource id to taking the finished message string, and setText receives that string directly. The method is private, so no other class is affected. Every other builder option (width ratio, colours, icon, typeface, gravity) stays as it is.

I considered showing one balloon per failure, stacked. The Balloon API in use anchors with showAlignBottom on one view, and every balloon here anchors to buttonNext. Several popups on the same anchor would overlap rather than stack. A single balloon with several paragraphs is the natural fit for the existing builder.

The second weakness is the balloon's lifetime. Each failing tap calls buildErrorBalloon(...).showAlignBottom(...) and drops the reference. A user who taps next twice without fixing anything gets a second balloon on top of the first. The old one is probably still attached until its own dismiss behaviour kicks in. Tapping a row can also navigate to the temperature screen through onChangeTemperatureSettings while a balloon is up. Because the balloon is a popup on the activity window, not part of the fragment's view tree, it probably outlives the view.

So the fragment now keeps the current balloon in a field. Before showing a new one, a small dismiss helper closes and forgets the old one. The same helper runs when all checks pass, so a stale error from an earlier tap does not linger above the screen the user is about to leave. I also add onDestroyView to call it before super. That covers every navigation that tears down the view, including the row callback, the shortcut groups, and configuration changes. The helper checks for null and nulls the field afterwards, so calling it repeatedly is harmless. Balloon's dismiss is probably already a no-op when the popup is not showing.

I could instead hand the builder a lifecycle owner so the library dismisses the balloon itself. But that only helps on destruction. It does nothing about two balloons from two taps, which still needs a reference. One field plus an explicit onDestroyView keeps all the dismissal rules in one visible place.

Now the example under the new code. One condition is selected, none of its temperatures is chosen, and enrollment is selected but match is not. The gate passes, check two passes, check three fails and check four fails. The balloon shows the fcc_error_three text, a blank line, then the fcc_error_four text, and runSanityChecks returns false. Now take a second input: two temperatures applied to enrollment, and a second selected condition with no temperature. Today that shows only fcc_error_two. Under the new code it shows fcc_error_two followed by fcc_error_three. With no condition selected at all, both versions show only fcc_error_one.

The Javadoc on runSanityChecks has to be rewritten. Its claims that checks stop at the first failure and that the fourth check is never reached in its example both become false. The comment on buildErrorBalloon also needs a small update, since it now receives ready text that may hold several messages joined with markup.

A test should pin down four things. First, with no condition selected, only the first message appears, whatever operations are chosen. Second, the three-and-four case from the comment yields both messages in that order. Third, two consecutive failing taps leave exactly one balloon showing. Fourth, a passing tap after a failing one dismisses the balloon before navigating. It is also worth checking that the conditions-complete flag still ends up false after any failure and true after a pass.

One thing still has to be checked: whether the fcc_error strings already end with punctuation or contain markup that reads oddly when two of them sit together. They are loaded through getString and rendered as HTML, exactly as today. The only new markup is the break between messages.

@@ -57,6 +57,12 @@
      */
     private NavController navController;
 
+    /**
+     * The balloon currently reporting failed checks, if any; replaced on every failed exit attempt
+     * and dismissed once the checks pass or the view is destroyed.
+     */
+    private Balloon errorBalloon;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -90,6 +96,14 @@
         // Tied to the view lifecycle owner, so the observer is detached when this view is
         // destroyed and a new one is attached with the next view.
         setupViewModel.getSetupDataLoadResult().observe(getViewLifecycleOwner(), setupDataChangedObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The balloon is a popup on the activity window, so it has to be closed explicitly when
+        // this view goes away.
+        dismissErrorBalloon();
+        super.onDestroyView();
     }
 
     /**
@@ -184,42 +198,53 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one balloon shows,
-     * anchored below the next button. For example, suppose one condition is selected, no
-     * temperature is picked for it, and enrollment is chosen. Then the first two checks pass, the
-     * third fails, and the fourth is never reached.
+     * The first check gates the rest: with no condition selected only that error is reported,
+     * since every later check concerns the selected conditions. Otherwise all remaining checks run
+     * and every failure is listed, in check order, in one balloon anchored below the next button.
+     * For example, suppose one condition is selected, no temperature is picked for it, and
+     * enrollment is chosen. Then the second check passes while the third and fourth both fail, and
+     * both messages show together.
      */
     private boolean runSanityChecks() {
+        ArrayList<Integer> failedCheckMessageIds = new ArrayList<>();
+
         if(!setupData.isAtLeastOneCollectionConditionSelected()) {
-            buildErrorBalloon(R.string.fcc_error_one).showAlignBottom(fragmentCollectionConditionsBinding.buttonNext);
             Log.w(LOG_TAG, "At least one collection condition needs to be selected.");
-            return false;
-        } else if(setupData.getNumberOfSelectedCollectionTemperaturesAppliedToEnrollment() > 1) {
-            buildErrorBalloon(R.string.fcc_error_two).showAlignBottom(fragmentCollectionConditionsBinding.buttonNext);
-            Log.w(LOG_TAG, "At most one temperature across all conditions may be applied to enrollment");
-            return false;
-        } else if(!setupData.isAtLeastOneTemperatureSelectedForEverySelectedCondition()) {
-            buildErrorBalloon(R.string.fcc_error_three).showAlignBottom(fragmentCollectionConditionsBinding.buttonNext);
-            Log.w(LOG_TAG, "At least one temperature needs to be selected for every selected condition");
-            return false;
-        } else if(setupData.getNumberOfSelectedCollectionTemperaturesAppliedToEnrollment() < 1 && setupData.isEnrollOperationSelected()) {
-            buildErrorBalloon(R.string.fcc_error_four).showAlignBottom(fragmentCollectionConditionsBinding.buttonNext);
-            Log.w(LOG_TAG, "At least one temperature needs to be applied to enrollment");
-            return false;
-        } else if(setupData.getNumberOfSelectedCollectionTemperaturesAppliedToMatch() < 1 && setupData.isMatchOperationSelected()) {
-            buildErrorBalloon(R.string.fcc_error_five).showAlignBottom(fragmentCollectionConditionsBinding.buttonNext);
-            Log.w(LOG_TAG, "At least one temperature needs to be applied to match");
-            return false;
-        }
-
-        return true;
+            failedCheckMessageIds.add(R.string.fcc_error_one);
+        } else {
+            if(setupData.getNumberOfSelectedCollectionTemperaturesAppliedToEnrollment() > 1) {
+                Log.w(LOG_TAG, "At most one temperature across all conditions may be applied to enrollment");
+                failedCheckMessageIds.add(R.string.fcc_error_two);
+            }
+            if(!setupData.isAtLeastOneTemperatureSelectedForEverySelectedCondition()) {
+                Log.w(LOG_TAG, "At least one temperature needs to be selected for every selected condition");
+                failedCheckMessageIds.add(R.string.fcc_error_three);
+            }
+            if(setupData.getNumberOfSelectedCollectionTemperaturesAppliedToEnrollment() < 1 && setupData.isEnrollOperationSelected()) {
+                Log.w(LOG_TAG, "At least one temperature needs to be applied to enrollment");
+                failedCheckMessageIds.add(R.string.fcc_error_four);
+            }
+            if(setupData.getNumberOfSelectedCollectionTemperaturesAppliedToMatch() < 1 && setupData.isMatchOperationSelected()) {
+                Log.w(LOG_TAG, "At least one temperature needs to be applied to match");
+                failedCheckMessageIds.add(R.string.fcc_error_five);
+            }
+        }
+
+        if(failedCheckMessageIds.isEmpty()) {
+            // A balloon left over from an earlier failed attempt no longer applies.
+            dismissErrorBalloon();
+            return true;
+        }
+
+        showErrorBalloon(failedCheckMessageIds);
+        return false;
     }
 
     /**
      * Builds a full-width red error balloon with an icon and no arrow; the text is treated as
-     * HTML, so the string resource may carry markup.
-     */
-    private Balloon buildErrorBalloon(int messageStringId) {
+     * HTML, so the message may carry markup, including the breaks between several messages.
+     */
+    private Balloon buildErrorBalloon(String message) {
         return new Balloon.Builder(getContext())
                 .setIsVisibleArrow(false)
                 .setWidthRatio(1.0f)
@@ -231,11 +256,37 @@
                 .setMargin(8)
                 .setIconDrawableResource(R.drawable.ic_error)
                 .setIconSpace(16)
-                .setText(getString(messageStringId))
+                .setText(message)
                 .setTextColorResource(R.color.color_FFFFFFFF)
                 .setTextSize(14.0f)
                 .setTextTypeface(getResources().getFont(R.font.roboto_regular))
                 .setTextGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL)
                 .build();
     }
+
+    /**
+     * Replaces any balloon already showing with one that lists every given message, separated by
+     * a blank line, below the next button.
+     */
+    private void showErrorBalloon(ArrayList<Integer> messageStringIds) {
+        dismissErrorBalloon();
+
+        StringBuilder message = new StringBuilder();
+        for(int i = 0; i < messageStringIds.size(); i++) {
+            if(i > 0) {
+                message.append("<br><br>");
+            }
+            message.append(getString(messageStringIds.get(i)));
+        }
+
+        errorBalloon = buildErrorBalloon(message.toString());
+        errorBalloon.showAlignBottom(fragmentCollectionConditionsBinding.buttonNext);
+    }
+
+    private void dismissErrorBalloon() {
+        if(errorBalloon != null) {
+            errorBalloon.dismiss();
+            errorBalloon = null;
+        }
+    }
 }
